Once the splash countdown asks for an ad, the screen waits for the answer, and then for the ad image, with no time limit. A request that stalls or an image that loads very slowly keeps the driver on the splash screen. Limit the combined wait to five seconds. When time runs out, open the advertising screen if the ad is already known, otherwise MainActivity. If the app is in the background at that moment, move on once the user returns. The splash must open at most one following screen, however late results arrive. First launch stays as it is.

The splash screen leaves only when something else reports back. When the countdown callback receives 0, it calls mViewModel.splashAd(), and from then on the activity depends on splashAdLiveData, on startMainActivity, or on one of the two Glide listener callbacks. None of these is bounded by the activity itself. If the request stalls and the ViewModel posts nothing, no navigation ever runs. The ViewModel or its HTTP client probably has some timeout of its own, but that would cover only the request, and the screen should not rely on it.

The image is a second open-ended wait. When ad_show is 1, the observer starts a Glide preload, and the advertising screen opens only from onLoadFailed or onResourceReady. A very slow connection can postpone both callbacks for a long time. The user then waits for an image that is not displayed here anyway, because the preload only fills Glide's caches.

I want one limit that covers both phases, because the user experiences them as a single wait. Two separate limits would add up, and the worst case would be harder to state. The limit starts next to the splashAd() call, so it measures the ad wait and not the countdown before it. I choose 5000 milliseconds as a named constant. That leaves a reasonable connection time to answer and is still short enough for a splash screen.

The finish lambda of KtxFlowUtils.countDownCoroutines is empty, so it might look like the natural hook. It belongs to the countdown that precedes the request, though, so it would probably fire at about the moment the request starts. Raising the count from 1 would only delay the request. A separate coroutine on lifecycleScope with delay is clearer, and it leaves the existing countdown call alone.

The next question is where to go when the time is up. If no ad has arrived, MainActivity is the only sensible target, and the present code already goes there when ad_show is not 1. If the ad has arrived and only the image is late, I treat this like a failed image load. Today onLoadFailed still opens the advertising screen with the whole SplashAdModel, so a slow image should not be punished more than a broken one. For that the observer has to remember the model in a field before the preload begins.

Take a request that never answers. Under the present lines neither observer runs, so startActivity is never reached and the splash stays up until the user leaves it. With the limit, pendingAd is still null 5000 milliseconds after the request, and MainActivity opens at that point.

Now take an answer with ad_show equal to 1 that arrives after one second, followed by an image that needs thirty seconds. Today the advertising screen opens about 31 seconds after the request, from onResourceReady. With the limit, pendingAd holds the model from the first second, and the advertising screen opens at the five-second mark with the same "data" extra. If the image needs only one second, the listener navigates at about two seconds, exactly as it does now.

A limit introduces a race, because the listener or an observer can still fire just after the limit has navigated. The screen stays alive for a short while after finish(), so without a guard a late callback could open a second screen on top of the first. The present exits already have a small version of this problem, since startMainActivity and the ad observer each navigate without checking the other. I therefore route every exit through two private functions, one for MainActivity and one for the advertising screen, and both return early when isFinishing is true.

I prefer isFinishing to a flag of my own. Every exit calls finish(), and the platform sets that state immediately, so there is no second value to keep in step. It also covers a finish() that comes from elsewhere, such as the user closing the screen while a result is on its way. In that case a late result or the limit no longer opens anything.

The background case needs care. LiveData delivers only to a started observer, but a coroutine in lifecycleScope keeps running while the activity is stopped. Starting an activity from the background can be blocked by newer Android versions, and where it is allowed it can pull the app in front of whatever the user is doing. So when the time runs out, I record that fact and navigate only if the lifecycle is at least STARTED. Otherwise onResume finishes the job when the user comes back.

onResume fits better than onStart for this. When the activity returns, LiveData hands over any waiting value as the lifecycle reaches STARTED, which happens before onResume runs. An ad that arrived while the app was in the background is therefore already in pendingAd, or has already led to MainActivity, when the expired limit is checked. launchWhenStarted would be shorter, but it is deprecated in newer lifecycle versions, and a plain flag makes the order easier to follow.

The listener's contract with Glide stays the same: both callbacks still return true, and the log messages stay in place. The advertising route, its "data" key and the zero transition move together into the shared function, so the two copies cannot drift apart. onDestroy cancels the new job alongside the countdown. lifecycleScope would cancel it anyway, but the countdown is already handled explicitly there, and I keep the two consistent.

First launch does not change. In that branch only the privacy dialog is shown and no request starts, so no limit starts either, and a user reading the dialog is never moved on by a timer. AppStartTest builds this activity through Robolectric with setup(), which runs onResume, and that is harmless because the expired flag is false until the delay has completed.

Tests should pin down four things with a controlled clock. With no answer, MainActivity starts once at the limit and not earlier. With an ad whose image never completes, the advertising route opens with the model. A listener callback after the limit must not start anything further. Finally, when the limit expires while the activity is stopped, nothing starts until it resumes, and then exactly one screen opens. The one cost I accept is that an ad answer slower than five seconds is no longer shown on that launch.

@@ -2,8 +2,9 @@
  * The splash screen. On first launch it shows the privacy dialog. Otherwise a short countdown
  * triggers a splash-ad request. The result either opens MainActivity directly, or preloads the ad
  * image and then routes to the advertising screen with the ad model. The ViewModel can also send
- * the user straight to MainActivity through startMainActivity. Each exit path finishes this
- * activity.
+ * the user straight to MainActivity through startMainActivity. The wait for the ad and its image is
+ * limited: when the time is up, the user moves on with whatever has arrived by then. Each exit path
+ * finishes this activity, and only the first one opens a screen.
  */
 package com.example.dangerouscargodriver.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -31,12 +33,21 @@
 import com.therouter.TheRouter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 欢迎页
  */
 class WelcomeActivity :
     BaseAmazingActivity<ActivityWelcomeBinding, WelcomeViewModel>(ActivityWelcomeBinding::inflate) {
+
+    companion object {
+        /**
+         * The longest wait in milliseconds for the ad request and the image preload together.
+         */
+        private const val AD_DEADLINE_MS = 5000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // On first launch only the dialog is shown, and no countdown or ad request starts here.
@@ -48,6 +59,7 @@
             job = KtxFlowUtils.countDownCoroutines(1, {
                 if (it == 0) {
                     mViewModel.splashAd()
+                    startAdDeadline()
                 }
             }, {}, lifecycleScope)
             // The returned job is started explicitly.
@@ -59,20 +71,45 @@
      * The job is kept so that onDestroy can cancel it.
      */
     var job: Job? = null
+
+    /**
+     * Limits the wait for the ad. It runs from the ad request onwards.
+     */
+    private var deadlineJob: Job? = null
+
+    /**
+     * Set once the wait is over, so that onResume can leave if the screen was stopped then.
+     */
+    private var deadlinePassed = false
+
+    /**
+     * The ad to show, known from the moment its image starts to preload.
+     */
+    private var pendingAd: SplashAdModel? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The wait ended while the screen was in the background, so the exit is made up for here.
+        if (deadlinePassed) {
+            leaveOnDeadline()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a countdown that is still pending, so splashAd is not requested after
         // the screen is gone.
         job?.cancel()
+        deadlineJob?.cancel()
     }
 
     override fun createObserver() {
         mViewModel.splashAdLiveData.observe(this@WelcomeActivity) { it: SplashAdModel ->
             if (it.ad_show != 1) {
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                finish()
+                openMainActivity()
             } else {
+                // Kept so that the ad can still be opened if the image takes too long.
+                pendingAd = it
                 // preload only pulls the image into Glide's caches and displays nothing here. Both
                 // listener callbacks lead to the same navigation.
                 Glide.with(this@WelcomeActivity)
@@ -87,14 +124,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             "加载失败".logd()
-                            // The whole SplashAdModel is passed under the key "data".
-                            TheRouter.build("norlaren/activity/Advertising")
-                                .withSerializable("data", it)
-                                .navigation(this@WelcomeActivity)
-                            // Passing zero for both animations suppresses the transition animation
-                            // between the two screens.
-                            overridePendingTransition(0, 0)
-                            finish()
+                            openAdvertising(it)
                             // Returning true tells Glide the event was handled, so the target's
                             // own failure handling is not called.
                             return true
@@ -108,11 +138,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             "加载OK".logd()
-                            TheRouter.build("norlaren/activity/Advertising")
-                                .withSerializable("data", it)
-                                .navigation(this@WelcomeActivity)
-                            overridePendingTransition(0, 0)
-                            finish()
+                            openAdvertising(it)
                             return true
                         }
 
@@ -122,10 +148,51 @@
         }
         // This is the second way to reach MainActivity, triggered from the ViewModel.
         mViewModel.startMainActivity.observe(this@WelcomeActivity){
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            finish()
-        }
-
+            openMainActivity()
+        }
+
+    }
+
+    private fun startAdDeadline() {
+        deadlineJob = lifecycleScope.launch {
+            delay(AD_DEADLINE_MS)
+            deadlinePassed = true
+            // A stopped screen must not open another one. onResume does it later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                leaveOnDeadline()
+            }
+        }
+    }
+
+    /**
+     * A late image is treated like a failed one: a known ad is still opened.
+     */
+    private fun leaveOnDeadline() {
+        val ad = pendingAd
+        if (ad == null) {
+            openMainActivity()
+        } else {
+            openAdvertising(ad)
+        }
+    }
+
+    private fun openMainActivity() {
+        // Another exit was faster, so nothing more is opened.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun openAdvertising(ad: SplashAdModel) {
+        if (isFinishing) return
+        // The whole SplashAdModel is passed under the key "data".
+        TheRouter.build("norlaren/activity/Advertising")
+            .withSerializable("data", ad)
+            .navigation(this)
+        // Passing zero for both animations suppresses the transition animation between the two
+        // screens.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun initData() {
